The interstitial pacing tests only prove the first ad cycle. Nothing checks that a second or third cycle waits the same number of clicks and shows a fresh ad. The Ad Manager fallback test counts screen starts only after the looper drains, so it would pass even if the fallback ad never held back the click, and it never checks that a new ad is loaded after it closes. The blank-id test also stops before the looper settles. The fallback and the repeat cycles should be pinned as tightly as the main AdMob path, without loosening any current check.

The first test covers one full AdMob cycle in detail. It makes frequency clicks, each asserted to open FavoriteActivity at once. The next click must start nothing, because the ad is on screen. After idle() the held start appears and app.admobInterstitial is a new object. After that comes a single extra click labelled "the count starts again". That one click is the only evidence for anything past the first cycle.

The weakness is that one click after the reset shows only that the ad is not due immediately. Take a frequency of 3, which the comment in that test uses as its example. Clicks 1 to 3 go straight through and click 4 is held. The test then checks click 5 and stops. If the counter were reset to a wrong value, so that click 6 or 7 showed the second ad, or click 8 did not, the test would still pass. The same goes for a second ad that is simply the first one cached again. Nothing covers a second or third ad at all.

The fallback test is weaker still. It makes frequency + 1 clicks with no check between them, calls idle(), and asserts that countStarted equals frequency + 1. With a frequency of 3 that is 4 starts. But 4 starts would also come out if the Ad Manager ad were never shown and click 4 opened Favorites at once. The test never observes the held click, so it does not show that the fallback ad is used for pacing at all. It also checks the cached Ad Manager interstitial only before the clicks. Whether a replacement is loaded after the close, and whether it again comes from the Ad Manager unit id, is left open.

The blank-id test makes frequency + 2 clicks and asserts each one opens Favorites right away, which is good. But it ends without draining the looper. A late load that somehow succeeds, or a start that turns up only after idle(), would go unnoticed.

My plan is to pull the shape of one cycle into a private helper that takes main, the favourites view and the frequency. It makes frequency clicks that must each start FavoriteActivity. Then it makes the ad click, which must start nothing. Then it calls idle() and requires exactly FavoriteActivity to start. It declares throws Exception, as the test methods that call idle() do. The first test then calls this helper in place of its inline loop. The assertions are the same ones, with the same message for the held click, so nothing is loosened. The comment about a frequency of 3 stays above the call, and the "Nothing has started yet" explanation moves into the helper.

With the helper I can add a test that runs three cycles in a row on a normal app. Before each cycle it reads app.admobInterstitial, asserts that it is not null, and asserts that it is not the same object as any ad cached before an earlier cycle. It then keeps it in a list and runs the cycle. With a frequency of 3 that means clicks 1–3 direct and 4 held, then 5–7 direct and 8 held, then 9–11 direct and 12 held. Each held click has to resolve to exactly one FavoriteActivity start. At the end a final started(main) must return null, so no stray start is left in the queue. This pins both the reset point of the counter and the freshness of every ad, which the single "count starts again" click cannot do.

I keep the identity check against every earlier ad, not just the previous one. An implementation that swapped between two cached objects would pass a pairwise check but should fail here. The list needs java.util.ArrayList and java.util.List, standard library imports placed after the org.robolectric block.

For the fallback test I considered reusing the helper as well. Instead I keep the countStarted style the test already uses, because it drains the queue and makes the totals plain. The first frequency clicks are made and countStarted must equal frequency, 3 for the example value. The ad click must give a null from started(main). After idle(), countStarted must be exactly 1. The total is still frequency + 1, so the old assertion holds in stronger form: it now says when each start happens, not just how many there are. Clicks also go through one View reference instead of a fresh findViewById each time, which behaves the same.

After the close, the fallback test also checks the reload. app.admobInterstitial must still be null. app.adManagerInterstitial must be non-null and not the same object as before the clicks, and its getAdUnitId must again equal AppPreferences.getString("am_interstitial_id"). The reload probably tries AdMob first with the same broken id, fails, and falls back once more, so an Ad Manager ad is the expected result. I say "expected" in the comment because that ordering lives in the application code and not in this test. I hold the earlier reference as a plain Object, which is all assertNotSame needs, so no new SDK type has to be imported.

The blank-id test gets an idle() after its loop, then checks that both app.admobInterstitial and app.adManagerInterstitial are still null and that started(main) gives null. With both ids empty, any load attempted when the ad was due has nothing to succeed with, so nothing should appear later. If a click had opened a second screen only on idle, the final null check would catch the extra start that the per-click asserts missed.

Some edge cases matter. A frequency of 0 would make every click an ad click. The helper copes with that, since its direct loop simply runs no times, and the three-cycle test would then check three back-to-back ads. The started helper skips intents without a component, such as the permission request. That keeps the null checks on the held click from being fooled by that request, and it also means countStarted counts only screen starts, as before.

The header comment currently says the other tests only blank the ids or break the AdMob id. I rewrite that sentence to mention the repeated cycles, the held click and reload on the Ad Manager path, and the settled looper with no ads, so the description stays true. FAVOURITES_ICON, the started helper and the existing test names stay unchanged. No production behaviour is touched.

@@ -2,9 +2,10 @@
  * Checks how clicks on Main's favourites icon are paced by interstitial ads. The pace comes from
  * the stored ad_freq_count setting: the first frequency clicks open FavoriteActivity at once, the
  * next click shows the cached interstitial and opens the screen only after the ad closes, then a
- * new ad is loaded and the count starts again. The other tests blank both unit ids, or break the
- * AdMob id to force the Ad Manager fallback. started reads Robolectric's queue of started intents,
- * one per call.
+ * new ad is loaded and the count starts again. Further tests repeat that cycle several times with a
+ * fresh ad each time, blank both unit ids and let the looper settle with no ad at all, or break the
+ * AdMob id to force the Ad Manager fallback, which must hold its click and reload the same way.
+ * started reads Robolectric's queue of started intents, one per call.
  */
 package com.gm.info.fingerprintanimation;
 
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdTest {
@@ -57,18 +61,8 @@
         assertNotNull("AdMob interstitial cached on Main", first);
         View favourites = main.findViewById(FAVOURITES_ICON);
         // With a frequency of 3, clicks 1 to 3 each open Favorites directly and click 4 is the one
-        // that shows the ad.
-        for (int i = 0; i < frequency; i++) {
-            favourites.performClick();
-            assertEquals(FavoriteActivity.class.getName(), started(main));
-        }
-        favourites.performClick();
-        // Nothing has started yet because the ad is on screen.
-        assertNull("the ad shows before the screen opens", started(main));
-        // Draining the looper lets the ad close; the screen start and the next load follow from
-        // that.
-        idle();
-        assertEquals(FavoriteActivity.class.getName(), started(main));
+        // that shows the ad; the screen start and the next load follow from the ad closing.
+        clickThroughOneCycle(main, favourites, frequency);
         assertNotNull("the next interstitial is loaded after the close", app.admobInterstitial);
         assertNotSame(first, app.admobInterstitial);
         favourites.performClick();
@@ -89,6 +83,11 @@
             main.findViewById(FAVOURITES_ICON).performClick();
             assertEquals(FavoriteActivity.class.getName(), started(main));
         }
+        // Draining the looper afterwards must bring in neither a late ad nor a late screen start.
+        idle();
+        assertNull(app.admobInterstitial);
+        assertNull(app.adManagerInterstitial);
+        assertNull("no click was held back", started(main));
     }
 
     @Test
@@ -102,13 +101,23 @@
         assertNull(app.admobInterstitial);
         assertNotNull("Ad Manager interstitial cached", app.adManagerInterstitial);
         assertEquals(AppPreferences.getString("am_interstitial_id"), app.adManagerInterstitial.getAdUnitId());
-        // frequency + 1 clicks reach the ad click; after the idle every click is expected to have
-        // opened a screen.
-        for (int i = 0; i <= frequency; i++) {
-            main.findViewById(FAVOURITES_ICON).performClick();
+        Object first = app.adManagerInterstitial;
+        View favourites = main.findViewById(FAVOURITES_ICON);
+        // The first frequency clicks open a screen at once; click frequency + 1 is held by the Ad
+        // Manager ad until the idle lets it close, so frequency + 1 screens open in all.
+        for (int i = 0; i < frequency; i++) {
+            favourites.performClick();
         }
+        assertEquals(frequency, countStarted(main));
+        favourites.performClick();
+        assertNull("the Ad Manager ad shows before the screen opens", started(main));
         idle();
-        assertEquals(frequency + 1, countStarted(main));
+        assertEquals(1, countStarted(main));
+        // The reload after the close is expected to fail on AdMob again and fall back once more.
+        assertNull(app.admobInterstitial);
+        assertNotNull("the next Ad Manager interstitial is loaded after the close", app.adManagerInterstitial);
+        assertNotSame(first, app.adManagerInterstitial);
+        assertEquals(AppPreferences.getString("am_interstitial_id"), app.adManagerInterstitial.getAdUnitId());
     }
 
     private static int countStarted(MainActivity main) {
@@ -120,4 +129,43 @@
         }
         return n;
     }
+
+    @Test
+    public void everyLaterCycleShowsAFreshInterstitialAfterTheSameNumberOfClicks() throws Exception {
+        FingerPrintApplication app = AdTestSupport.startApp();
+        int frequency = Integer.parseInt(AppPreferences.getString("ad_freq_count"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        View favourites = main.findViewById(FAVOURITES_ICON);
+        List<InterstitialAd> shown = new ArrayList<>();
+        // Three full cycles: each has frequency direct clicks, then one click held by a new ad.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            InterstitialAd cached = app.admobInterstitial;
+            assertNotNull("an interstitial is cached before cycle " + cycle, cached);
+            for (InterstitialAd earlier : shown) {
+                assertNotSame("cycle " + cycle + " reuses an ad already shown", earlier, cached);
+            }
+            shown.add(cached);
+            clickThroughOneCycle(main, favourites, frequency);
+        }
+        assertNotNull("an interstitial is cached after the last cycle", app.admobInterstitial);
+        assertNull("no screen start is left over", started(main));
+    }
+
+    /**
+     * Makes frequency clicks that must each open Favorites at once, then the click that shows the
+     * ad: nothing may start while the ad is on screen, and once the looper is drained and the ad
+     * closes, exactly Favorites opens.
+     */
+    private static void clickThroughOneCycle(MainActivity main, View favourites, int frequency) throws Exception {
+        for (int i = 0; i < frequency; i++) {
+            favourites.performClick();
+            assertEquals(FavoriteActivity.class.getName(), started(main));
+        }
+        favourites.performClick();
+        // Nothing has started yet because the ad is on screen.
+        assertNull("the ad shows before the screen opens", started(main));
+        idle();
+        assertEquals(FavoriteActivity.class.getName(), started(main));
+    }
 }
